Locations carry latitude and longitude, but nothing in the location model uses them beyond asking whether they are set. Anything that needs to know how far a stop is from the user, whether two locations are close together, or which of several results is nearest has to do the spherical maths on its own, and has to remember that a coordinate of exactly 0 means "unknown". The location model should answer distance questions itself, order lists by proximity and find the nearest entry, treating a location without coordinates as having no distance rather than a distance of zero.

Right now the location model stores `lat` and `lon` as floats, exposes them through getters and setters, and offers exactly one question about them: `hasLocation`, which returns `lat != 0 && lon != 0`. The parcel code writes and reads both floats, and Gson carries them as ordinary fields. Callers fill them from a geographic position by casting doubles to float, and other code copies them across only when `hasLocation` says they are present. So the coordinates are carried everywhere but never actually used by the class that owns them.

The gap matters because the obvious next uses, such as sorting search results by proximity, showing "nearest stop first", or checking whether a picked location lies near the current position, all need the same great-circle calculation and the same rule about zero meaning "missing". If every caller writes its own version, the zero rule is easy to forget, and a location that has no coordinates ends up looking as if it sits at 0°N 0°E. That is thousands of kilometres from anywhere relevant, or worse, it gets treated as a distance of 0 and sorts first. The owner of the coordinates is the right place to define this once.

I want distance from one location to another, and distance from a location to a raw point such as a device position given as doubles. Both return meters as a float, which matches the precision of the stored coordinates. When a side has no coordinates by the `hasLocation` rule, the result is `Float.NaN` rather than a sentinel like -1 or 0. Any ordinary comparison such as `d < 500` is false for NaN, so a caller that forgets to check cannot accidentally accept a missing location as "near". And `Float.compare` already orders NaN after every real number, which the comparator relies on.

For the raw-point overload I only check this location's own coordinates and take the supplied point as it is. A device fix exactly on the equator or the prime meridian is a legitimate input from a positioning API. The zero-means-missing convention belongs to how this model stores coordinates, not to arbitrary callers. The location-to-location overload does apply `hasLocation` to the other side, since that side is also one of these models, and it returns NaN for a null argument instead of throwing.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, implemented with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` from the standard library. I considered the spherical law of cosines, which is shorter, but it loses precision badly for short distances. Nearby stops a few hundred meters apart are exactly the case this class will see most. An ellipsoidal formula would be more exact, but the float storage of coordinates already limits accuracy, and an iterative method is out of proportion here. The intermediate haversine term is clamped to at most 1.0 before the square root, so rounding near antipodal points cannot push `asin` outside its domain and return NaN for a real pair of coordinates.

On top of the distance itself I want three conveniences. The first is a check for whether another location lies within a radius in meters. It is false whenever the distance is NaN, and therefore also false for a negative radius, since a real distance is never below zero. The second is a static comparator factory that orders locations by distance from a given point. The third is a static finder that returns the nearest entry of a list.

The comparator is an anonymous class, in the same style as the existing `CREATOR`, so the code does not depend on lambda support. It compares with `Float.compare` on the two distances. Entries without coordinates therefore sort after all others and compare equal among themselves, so a stable sort keeps their original order. I document that entries must not be null, because the comparator calls a method on each. Silently reordering nulls would hide a bug in the list that is being sorted.

The nearest-entry finder is a plain linear scan. It returns null for a null list, an empty list, or a list in which no entry has coordinates, and it skips null entries. It keeps the first entry on equal distances because it only replaces the current best on a strictly smaller distance. I could have built it from the comparator with `Collections.min`, but that would throw on an empty list and NPE on null entries, and those are exactly the cases a caller searching results will hit. The loop also computes each distance once.

An example with realistic values: take a location at latitude 52.525, longitude 13.369, and a point at 52.5219, 13.4132. Today the only thing the model can say is that `hasLocation` is true for the location, and any distance has to be computed elsewhere. With the new code, the latitude difference of about 0.0031° contributes roughly 345 meters. The longitude difference of about 0.0442°, scaled by cos 52.5°, contributes roughly 2.99 km. The reported distance is therefore about 3.0 km, and a radius check of 5000 meters returns true.

A second example: a location whose `lat` is 0 because it was never filled, with `lon` 13.4. Today `hasLocation` is false, and a caller computing its own distance from the raw fields would place it on the equator, around 5,800 km away, or would have to remember the rule. With the new code its distance to any point is NaN, the radius check returns false, the comparator puts it last, and the nearest-entry finder ignores it. It is never returned, even when nothing in the list has coordinates, because in that case the finder returns null.

Nothing existing changes behaviour. The parcel layout, the Gson fields, `equals`, `hashCode`, `toString`, the constructors and all getters and setters stay exactly as they are. The only new state is a private static constant for the earth radius, so serialized JSON is unaffected. The only new import is `java.util.Comparator`; `List` is already imported. The class header comment gains a sentence on the distance support, and the comment on `hasLocation` now says that a location failing it has no distance, because the new methods depend on that rule.

Edge cases I am deliberately leaving alone: the zero-means-missing rule itself stays as it is, since other code probably relies on it when copying coordinates. Latitudes outside ±90 are not validated, because the formula simply produces some number and the setters never checked ranges. Longitudes that wrap across 180° are handled naturally by the sine of the half difference. The distance is computed on every call rather than cached, because the coordinates are mutable through the setters.

A test should pin down several things. The distance between two identical non-zero points is 0. The value for a known pair such as the example above falls within a few meters of the expected figure. The distance is symmetric. NaN comes back whenever either side fails `hasLocation` or the other location is null. The radius check is false for NaN and for negative radii and true at exactly the computed distance. The comparator orders real distances ascending with coordinate-less entries last. The finder returns null for a null list, an empty list, or an all-missing list, skips null entries, and prefers the earlier of two equidistant entries. One more case should cover nearly antipodal points, to show they give a finite value close to half the earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * when both sides have one, otherwise complete_name, otherwise name plus region, and hashCode
  * follows a similar chain. getCompleteName fills complete_name from name and region when it is
  * blank. That means reading it can change which branch equals and hashCode take afterwards. The
- * transient mtTime is skipped by Gson but still travels through parcels.
+ * transient mtTime is skipped by Gson but still travels through parcels. Locations with
+ * coordinates also report great-circle distances to each other or to a point, and lists can be
+ * ordered by proximity; coordinates of exactly 0 count as missing there too.
  */
 package de.rendavia.mticket.model.location;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -28,6 +31,52 @@
      */
     public static final Type TYPE_LOCATION_LIST = new TypeToken<List<BaseLocation>>() {
     }.getType();
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * coordinates (see hasLocation) have no distance and are placed after all others, keeping
+     * their relative order when the sort is stable. Entries must not be null.
+     */
+    public static Comparator<BaseLocation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BaseLocation>() {
+            @Override
+            public int compare(BaseLocation first, BaseLocation second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the entry of the list closest to the given point, or null when the list is null,
+     * empty or holds no location with coordinates. Null entries are skipped; on equal distances
+     * the earlier entry wins.
+     */
+    public static BaseLocation findNearest(List<BaseLocation> locations, double latitude, double longitude) {
+        if (locations == null) {
+            return null;
+        }
+
+        BaseLocation nearest = null;
+        float nearestDistance = Float.NaN;
+        for (BaseLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            float distance = location.distanceTo(latitude, longitude);
+            if (!Float.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     public static final Creator<BaseLocation> CREATOR = new Creator<BaseLocation>() {
         @Override
@@ -106,6 +155,32 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters between this location and the given one. Returns Float.NaN
+     * when either side has no coordinates or the other location is null, so that a missing
+     * position is never mistaken for a distance of zero.
+     */
+    public float distanceTo(BaseLocation other) {
+        if (other == null || !other.hasLocation()) {
+            return Float.NaN;
+        }
+
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and the given point, for example a
+     * device position. Returns Float.NaN when this location has no coordinates; the given point
+     * is taken as it is.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+
+        return (float) haversine(lat, lon, latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,10 +254,19 @@
 
     /**
      * A coordinate of exactly 0 on either axis counts as missing, so a point on the equator or the
-     * prime meridian reports no location.
+     * prime meridian reports no location, and no distance can be computed for it.
      */
     public boolean hasLocation() {
         return (lat != 0 && lon != 0);
+    }
+
+    /**
+     * Whether the given location lies no farther than radiusMeters from this one. Always false
+     * when either side has no coordinates or the radius is negative.
+     */
+    public boolean isWithin(BaseLocation other, float radiusMeters) {
+        float distance = distanceTo(other);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -255,6 +339,24 @@
         return sb.toString();
     }
 
+    /**
+     * Haversine formula on a sphere with EARTH_RADIUS_METERS. Inputs are degrees, the result is
+     * meters. The intermediate value is clamped so rounding cannot push asin outside its domain
+     * for nearly antipodal points.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
